The menu-tree JSON from the service always contains the whole subtree under the starting resource, however deep it goes. A tree widget that shows only the first level or two, such as a picker that loads one branch at a time, still gets every descendant. That makes the string bigger and loads every child collection down to the leaves. Callers should be able to ask for the tree down to a given number of levels. Asking for no limit must give exactly the same output as today, and the existing call must keep its behaviour.

Today getcdjson takes a parent id, asks getMenus for the starting resources and resets the shared jsonStr buffer to an opening bracket. It then hands the list to getChildrenStr and closes the bracket. getChildrenStr writes each resource as an object with an id (the first authority id in the set, or empty) and a name. Whenever child.getChildren() is non-empty it opens a children array and calls itself on a copy of that collection. Nothing stops the descent except running out of children, so the output always mirrors the full depth of the resource tree below the starting point.

That is the gap. A caller that only wants the top levels has no way to say so. It gets the whole subtree as one string. Every getChildren() call on the way down probably touches a lazily mapped collection, so the cost grows with the depth of the tree, not with what the widget needs. The parent id argument already lets a caller start lower in the tree. The missing piece is a way to stop before the bottom.

I want a second getcdjson that takes the parent id and a maximum depth. The resources that getMenus returns count as level 1, their children as level 2, and so on. A resource on the last allowed level is written without a children key, even if it has children. A depth of zero or less means no limit. That gives callers a natural way to ask for the old behaviour, and the one-argument getcdjson can simply delegate with zero.

For the recursion I keep the public getChildrenStr(List<Resource>) exactly as it is seen from outside. It is public and something may call it directly, so its signature and full-depth behaviour stay. It becomes a thin wrapper that calls a private three-argument version, starting at level 1 with no limit. The private version carries the current level and the limit. It recurses with level plus one and the same limit. I prefer this to adding instance fields for the level and limit next to jsonStr. The buffer is already shared state that forces synchronization, and adding more mutable fields would make a re-entrant or overlapping call even harder to reason about. Parameters cost nothing and keep each call's limit to itself.

The condition that guards the recursion becomes a conjunction. The limit test comes first: either maxDepth is zero or less, or level is below maxDepth. The existing non-empty test on child.getChildren() comes second. With that order, short-circuiting means the children collection of a resource on the cut-off level is never touched. That is probably the real saving when the mapping is lazy. For no limit the first half is always true, so the second half decides exactly as it does today.

The comment above that branch says it recurses at any depth. That stops being true, so it has to say that it recurses while the depth limit allows. The Javadoc on the one-argument getcdjson keeps its example. It also needs to say that it is the unlimited form of the new method. The comment on jsonStr says getcdjson is synchronized. I make the new overload synchronized as well, since it writes the same buffer, and the comment should name both methods. The file's header comment describes getcdjson building the tree. I extend it to mention the optional depth so the summary still matches the class.

Here is a concrete example. Take one top-level menu Root whose first authority is a1. It has a child Leaf with authority a2, which has a child Tip with authority a3. Today getcdjson(null) gives [{"id":"a1","name":"Root","children":[{"id":"a2","name":"Leaf","children":[{"id":"a3","name":"Tip"}]}]}]. Under the new code getcdjson(null) gives the same string, because it calls the two-argument form with 0. getcdjson(null, 0) and getcdjson(null, -3) give the same string as well. getcdjson(null, 3) also matches, because Tip sits on level 3 and has no children anyway.

With a limit, getcdjson(null, 2) gives [{"id":"a1","name":"Root","children":[{"id":"a2","name":"Leaf"}]}]. Leaf is on level 2, and 2 is not below 2, so its children key is left out and Tip is never read. getcdjson(null, 1) gives [{"id":"a1","name":"Root"}]. Passing a parent id shifts the numbering: the children of that parent become level 1, just as they are the first items written today.

The trailing-comma trim at the end of getChildrenStr needs no change. Each level still appends "}," after every item and cuts the last comma. When a level is empty, the last character is still the opening bracket, either the outer one or the one after "children":. A level is never opened when the limit forbids it, so no empty children array appears in limited output. A resource on the last level looks exactly like a leaf does today.

I considered rejecting a negative depth with an exception. Zero or less meaning unlimited is simpler and matches how a caller would pass "no preference". It also keeps the method from throwing in a place where it never threw before. Another option was to mark cut-off nodes with an extra key so a widget knows to fetch more. That would change the shape of the output, and the id written is an authority id rather than the resource id, so a caller could not use it to request the branch anyway. That is a separate question, and I leave it out.

The service is probably used through the ResourceService interface, and this class only implements it. A caller injected with the interface will only reach the new overload once the interface declares it too. That still has to be checked and done alongside. Nothing that exists today changes signature. getcdjson(String), getChildrenStr(List<Resource>) and the public jsonStr field keep their names and meaning.

A test should pin down several things. First, getcdjson(parentid) and getcdjson(parentid, 0) return identical strings for a tree at least three levels deep. Second, a limit of 1 yields only the starting resources, with no children key anywhere. Third, a limit of 2 keeps the second level but drops the third. Fourth, a limit larger than the tree's depth changes nothing. Fifth, a resource with no authorities still gets an empty id at any limit. A test with a lazily loaded mapping could also check that children below the cut-off level are never initialized. That is the part most likely to regress if someone swaps the two halves of the condition.

Finally, getChildrenStr called directly with a list should still produce the full-depth fragment it produces now, since it starts at level 1 with no limit.

@@ -5,7 +5,7 @@
  * authNames is in the caller's list. existsValue and findValidActionsByValue probe the value
  * column with a star, dot or bang suffix. gxsjcdsq pushes granted authorities up through the
  * ancestors, and getcdjson builds a JSON tree in the shared jsonStr field that getChildrenStr
- * appends to recursively.
+ * appends to recursively, either to full depth or down to a given number of levels.
  */
 package org.zalvavio.framework.service.impl.security;
 
@@ -240,24 +240,45 @@
 
 	/**
 	 * Output buffer for getcdjson; it belongs to the service instance and is shared by all
-	 * callers, so getcdjson is synchronized.
+	 * callers, so both getcdjson methods are synchronized.
 	 */
 	public String jsonStr="";
 
 	/**
 	 * Wraps the items built by getChildrenStr in brackets; one menu with one child gives
 	 * [{"id":"a1","name":"Root","children":[{"id":"a2","name":"Leaf"}]}].
+	 * The tree is written to full depth; this is the same as getcdjson(parentid, 0).
 	 */
 	public synchronized String getcdjson(String parentid){
+		return this.getcdjson(parentid,0);
+	}
+
+	/**
+	 * Like getcdjson(String) but writes at most maxDepth levels: the resources returned by
+	 * getMenus form level 1, their children level 2, and so on. A resource on the last level is
+	 * written without a children key even when it has children, and those children are not read.
+	 * A maxDepth of zero or less means no limit. With maxDepth 1 the example above gives
+	 * [{"id":"a1","name":"Root"}].
+	 */
+	public synchronized String getcdjson(String parentid,int maxDepth){
 		List<Resource> menus=this.getMenus(parentid);
 		jsonStr="";
 		jsonStr+="[";
-		this.getChildrenStr(menus);
+		this.getChildrenStr(menus,1,maxDepth);
 		jsonStr+="]";
 		return jsonStr;
 	}
 
 	public void getChildrenStr(List<Resource> children){
+		this.getChildrenStr(children,1,0);
+	}
+
+	/**
+	 * Appends the items of one level to jsonStr. level is the depth of the resources in children,
+	 * counting the first level as 1; maxDepth is the deepest level written, or zero or less for no
+	 * limit.
+	 */
+	private void getChildrenStr(List<Resource> children,int level,int maxDepth){
 		for(Resource child : children)
 		{
 			jsonStr+="{";
@@ -271,10 +292,11 @@
 				}
 			}
 			jsonStr+="\"id\":\""+authresId+"\",\"name\":\""+child.getName()+"\"";
-			// Recurses into children at any depth, nesting them under a children key.
-			if(child.getChildren().size()>0){
+			// Recurses into children while the depth limit allows, nesting them under a children
+			// key. The limit is tested first so children below the last level are never read.
+			if((maxDepth<=0 || level<maxDepth) && child.getChildren().size()>0){
 				jsonStr+=",\"children\":[";
-				getChildrenStr(new ArrayList<Resource>(child.getChildren()));
+				getChildrenStr(new ArrayList<Resource>(child.getChildren()),level+1,maxDepth);
 				jsonStr+="]";
 			}
 			jsonStr+="},";
